An article whose title is blank gets a row with an empty title line, and tapping it opens a page whose title is blank as well, although the article may have a summary that says what it is about. An article without a summary still keeps its empty summary line in the row.

Every article that has any text should have a heading, both in the row and on the opened page: its title, or its summary when there is no title. The summary must not appear twice, and an empty summary line should take no space. Search results use the same row and should follow suit.

The row code in updateView copies the two text fields straight into their views: item.title goes to tvTitle and item.desp goes to tvDesp, whatever they contain. The tap code passes item.title to WebActivity.newInstance in the same way. Neither place asks whether there is any text to show, so a gap in the article data becomes a gap on the screen.

The missing title is the worse case. The title line is what a reader scans in the list, and it is also the text handed to the page that opens. When it is blank, the row has no heading and the page receives a blank title, even though item.desp may hold a usable description. The missing summary is milder: tvDesp is given blank text but its visibility is never changed, so it probably still reserves the height of a line.

Take an article with an empty title and the summary "产后护理要点". At present tvTitle shows nothing, tvDesp shows "产后护理要点", and the page is opened with an empty title. With the new rule tvTitle shows "产后护理要点", tvDesp is hidden, and the page is opened with "产后护理要点". For an article titled "新生儿洗澡" whose summary is two spaces, tvDesp currently holds those two spaces. Afterwards the title is the same as now and tvDesp is GONE.

The row and the page have to agree on the heading, so I want the rule written once. A check inside updateView alone would repair the list and still open a page with a blank title, and a second copy of the check in the tap code could drift from the first. Adapter is a nested class, not an inner one, so it has no fragment instance to call. A private function in the companion object can be reached from both the fragment and Adapter, and it adds nothing to what other classes can call.

I prefer the summary as the fallback over a fixed text such as "untitled". The summary is already part of the item and tells the reader something about this particular article, whereas a fixed text would give several untitled articles the same heading. The cost is that a summary can be longer than a title. How the title view and the page's title bar cope with long text depends on their layouts, so that still has to be checked on a device.

Once the summary has moved up to the heading, repeating it underneath would look like a mistake. The text of the second line therefore depends on the title too: it is empty when the article has no title, and also when the summary itself is blank. A single emptiness test on that text then decides the visibility of tvDesp. The visibility has to be set in both directions on every bind, because list rows are reused: a row that hid the line for one article must show it again for the next.

Blank has to include text made only of whitespace, since that looks just as empty on the screen. A title that has visible characters is passed on exactly as it is, including any spaces around it, so ordinary articles keep their present heading. A summary used as a heading is trimmed, because a leading line break would otherwise push the text out of a single title line. If both fields are blank there is nothing to show: the heading is an empty string and the summary line is hidden. I leave the title line in place for that case and invent no text for it.

KnowSearchFragment builds its list with KnowItemFragment.Adapter(ctx), so its rows change in the same way, which is wanted. The constructor of Adapter stays as it is, so that call still compiles. How the search opens an article is its own code, and whether it has the same blank page title is a separate question that still has to be checked. The picture is still loaded with the same call, and the address of the page is still built from item.id.

A test should pin down four items: title and summary both present, title blank, summary blank, and both blank. For each one it should check the text of tvTitle, the visibility of tvDesp and the title given to the page. It should also bind one row first to an article without a summary and then to a complete one, and check that tvDesp is visible again. A title of only spaces belongs in the blank-title case.

@@ -20,6 +20,9 @@
  * One page of the knowledge tab: the articles of category "id" (tab "position"), or the featured
  * articles when "position" is -1. KnowItemPresenter puts an item of type 1 ahead of a category's
  * articles; it is shown as the search box of the article search.
+ *
+ * An article has the same heading in its row and on the page that a tap opens: its title, or its
+ * summary when it came without a title.
  */
 class KnowItemFragment : SingleTypePageListFragment<ArticleListResponse.Item>() {
 
@@ -46,13 +49,14 @@
         }
         val path = if (arguments?.getInt("position") == -1 || item.isNice) "a/ArticleNiceView/%s.html" else "a/ArticleShow/%s.html"
         startActivity(WebActivity.newInstance(ctx,
-                item.title,
+                headingOf(item),
                 "url" to "https://m.site.example/%s".format(path.format(item.id))
         ))
     }
 
     /**
-     * An article row: picture, title and summary.
+     * An article row: picture, heading and summary. The summary line is hidden when it has nothing
+     * to add, either because the article has no summary or because the summary is the heading.
      */
     class Adapter(private val context: Context) : SimpleAdapter<ArticleListResponse.Item>(R.layout.index_know_item_layout) {
         override fun isForViewType(item: Any): Boolean {
@@ -61,8 +65,11 @@
 
         override fun updateView(item: ArticleListResponse.Item) {
             GlideUtils.loadNormalImageView(context, view<ImageView>(R.id.sdvImage), item.image)
-            setText(R.id.tvTitle, item.title)
-            setText(R.id.tvDesp, item.desp)
+            setText(R.id.tvTitle, headingOf(item))
+            val summary = summaryOf(item)
+            setText(R.id.tvDesp, summary)
+            // rows are reused, so the line has to be shown again as well as hidden
+            view<View>(R.id.tvDesp).visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -74,4 +81,32 @@
             return item is ArticleListResponse.Item && item.type == 1
         }
     }
+
+    companion object {
+
+        private fun hasTitle(item: ArticleListResponse.Item): Boolean = item.title.orEmpty().isNotBlank()
+
+        /**
+         * The heading of an article: its title, or its summary when the title is blank. Empty only
+         * when both are blank.
+         */
+        private fun headingOf(item: ArticleListResponse.Item): String {
+            if (hasTitle(item)) {
+                return item.title.orEmpty()
+            }
+            return item.desp.orEmpty().trim()
+        }
+
+        /**
+         * The text below the heading: the summary, or an empty string when the summary is blank or
+         * already serves as the heading.
+         */
+        private fun summaryOf(item: ArticleListResponse.Item): String {
+            val desp = item.desp.orEmpty()
+            if (!hasTitle(item) || desp.isBlank()) {
+                return ""
+            }
+            return desp
+        }
+    }
 }
